After a truck route is planned, the map centres on the start point at a fixed zoom level. On any longer trip the destination ends up far off screen, so the user has to pan around to see the route they asked for. The user is also never told how long the trip is or how long it will take, although the search result carries both. After a successful search, the map should show the whole route at once, and the user should see a short summary of its distance and expected driving time. The failure path stays as it is today.

Today `onTruckRouteSearched` collects every polyline point from the steps of the first path into `pointList`. It reaches into `result.getPaths().get(0)` again for every step and every point. Once the list is non-empty, it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0),8))`, adds the start and end markers and the polyline, and dismisses the loading dialog. Nothing else reaches the user. The camera ignores everything except the first point, and the path's own distance and duration are never read.

Take a trip whose first point is near 39.9, 116.4 and whose last point is near 31.2, 121.5. Today the view is centred on the first point at zoom 8, and the end marker is hundreds of kilometres outside it. With the change, every point of `pointList` goes into a `LatLngBounds.Builder`. The camera then moves with `CameraUpdateFactory.newLatLngBounds(bounds, 80)`, so both markers and the full line are on screen with some padding. Both classes come from the maps2d package the file already uses, and the only new maps2d import is `LatLngBounds`.

The summary needs the path object itself, not just its points. So I pull the first path into a local `TruckPath path` once. It is set only under the same conditions the loop header tests today: `errorCode == 1000`, a non-null `result` and a non-empty path list. The loop then runs while `path != null`. This also removes the repeated `result.getPaths().get(0)` chains. A failed search still leaves `pointList` empty, and the existing check still dismisses the dialog, shows "路线规划失败" and returns. If `pointList` is non-empty, `path` was necessarily set, so reading it after that check is safe. I do not add a null check on `getPaths()`, because that would quietly change behaviour the task does not ask about. I rewrite the comment above the loop so it describes `path` staying null instead of the loop not starting.

For the numbers, `TruckPath` provides `getDistance()` in metres and `getDuration()` in seconds. I round the distance to one decimal of a kilometre with `Math.round(path.getDistance() / 100) / 10.0`. The duration becomes whole minutes, split into hours and minutes. A path of 123456 metres and 5430 seconds gives "全程约123.5公里，预计1小时30分钟". I use plain concatenation rather than `String.format`, so there is no locale to pick, and the summary goes through `ToastUtil.showShortMessage` like the failure message. It is shown after the dialog is dismissed, so the overlay is not covering it. A very short trip under a minute reads "0小时0分钟", which is accurate if plain. I accept that and keep the message uniform.

I considered keeping `newLatLngZoom` and computing a midpoint and a zoom level by hand. Bounds fitting already handles every route length and screen size, so that would only duplicate it. One case needs care: a single-point route has no extent to frame. For that case, when `pointList.size()` is 1, I keep the current `newLatLngZoom(pointList.get(0),8)` so it behaves exactly as before. The existing note about start and end markers sharing a spot stays true. The old comment saying the camera centres on the start point becomes false, so I replace it with one describing the framing and the fallback.

`newLatLngBounds` with padding needs the map view to have been laid out already. This listener is set up from `MapActivity` and only fires when an asynchronous route search completes. So the map is almost certainly measured by then, though this is worth checking on a slow device. A route whose points all coincide would give zero-size bounds. That is very unlikely for a real truck route, and the SDK should still centre on it.

A test should check three things. A failed search (any `errorCode` other than 1000) still shows only the failure toast and adds no markers. A multi-point route moves the camera with a bounds update that contains both the first and last points and shows the formatted summary. A one-point route still uses zoom 8 on that point. The 123456 m / 5430 s case above pins down the exact text of the summary message.

@@ -4,10 +4,12 @@
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.TruckPath;
 import com.amap.api.services.route.TruckRouteRestult;
 import com.seltavex.laifahuo.R;
 import com.seltavex.laifahuo.api.ToastUtil;
@@ -26,10 +28,14 @@
     public void onTruckRouteSearched(TruckRouteRestult result, int errorCode) {//解析result获取规划路线
         List<LatLng> pointList = new ArrayList<>();
         // Only the first path is used. Any errorCode other than 1000, a null result or an empty
-        // path list stops the loop before its first pass, which leaves pointList empty.
-        for (int i = 0; errorCode == 1000 && result != null && !result.getPaths().isEmpty() && i < result.getPaths().get(0).getSteps().size(); i++) {
-            for (int j = 0; j < result.getPaths().get(0).getSteps().get(i).getPolyline().size(); j++) {
-                pointList.add(new LatLng(result.getPaths().get(0).getSteps().get(i).getPolyline().get(j).getLatitude(), result.getPaths().get(0).getSteps().get(i).getPolyline().get(j).getLongitude()));
+        // path list leaves path null, which skips the loop and leaves pointList empty.
+        TruckPath path = null;
+        if (errorCode == 1000 && result != null && !result.getPaths().isEmpty()) {
+            path = result.getPaths().get(0);
+        }
+        for (int i = 0; path != null && i < path.getSteps().size(); i++) {
+            for (int j = 0; j < path.getSteps().get(i).getPolyline().size(); j++) {
+                pointList.add(new LatLng(path.getSteps().get(i).getPolyline().get(j).getLatitude(), path.getSteps().get(i).getPolyline().get(j).getLongitude()));
             }
         }
         // This one check covers a failed search and a path whose steps have no points. The loading
@@ -40,8 +46,17 @@
             return;
         }
 
-        // The camera centres on the start point at zoom level 8, not on the whole route.
-        activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0),8));
+        // The camera frames the whole route with 80 pixels of padding. A route of a single point
+        // has no extent to frame, so it falls back to centring on that point at zoom level 8.
+        if (pointList.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : pointList) {
+                boundsBuilder.include(point);
+            }
+            activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
+        } else {
+            activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0),8));
+        }
 
         MarkerOptions startMarker=new MarkerOptions();
         startMarker.position(pointList.get(0));//起点
@@ -59,5 +74,9 @@
         activity.aMap.addPolyline(polylineOptions);
         // The dialog is dismissed only after the markers and line are added.
         activity.loadingDialog.dismissSafely(activity);
+
+        // Summarise the route: distance rounded to 0.1 km, duration in whole hours and minutes.
+        long totalMinutes = path.getDuration() / 60;
+        ToastUtil.showShortMessage(activity, "全程约" + Math.round(path.getDistance() / 100) / 10.0 + "公里，预计" + totalMinutes / 60 + "小时" + totalMinutes % 60 + "分钟");
     }
 }
